A mapping that sets both digest and key-field is rejected only when a key is required. When no key is required, as with a custom transformer, the same contradictory mapping passes validation and nobody learns that the record's identity is ambiguous. Validation should refuse the combination in every case, with the error users already get, while the key parts stay optional where they are optional today.

The check that digest and key-field are not configured together sits in validateKeyConfig as the last branch of a chain nested under isKeyRequired. Two different kinds of rule share that block. Requiring a namespace, and requiring a digest or key-field, are rules about presence, and they rightly depend on the flag. Refusing both identifiers at once is a rule about consistency, and it has nothing to do with whether a key is mandatory. The Kafka and JMS configs pass isDefaultTransformer for both flags, so a non-default transformer switches the consistency rule off along with the presence rules.

Take a mapping with valid bins, a namespace, a digest and a key-field, all well formed. With isKeyRequired true it fails with "invalid config - both digest and key-field configured. Configure only one of them." With isKeyRequired false the present code skips the whole block, goes on to validate the parts one by one starting with digest, and raises nothing about the clash. isAerospikeKeyConfigured does not catch it either, since its own comment says it accepts the two together. One identifier then probably wins silently in whatever builds the key; which one still has to be checked, but the user should not have to find out that way. Under the new lines both values of the flag give the same message.

I move the exclusivity test out of the isKeyRequired block and place it right after. The order for a required key stays as it is: a missing namespace is reported first, then the absence of both identifiers, then the presence of both. So a required key with both identifiers and no namespace still complains about the namespace. With the flag false, that same mapping now gets the message about both identifiers. The test also stays ahead of digest?.validate(), so an ambiguous mapping is reported as ambiguous before either identifier is examined for its own faults.

The other option is to make isAerospikeKeyConfigured return false when both are set. I reject that because it answers a question about presence, and the transformer invoker branches on it; a false there would more likely drop the key quietly than tell anyone what is wrong. Its logic stays, and only its comment needs to say that the combination is rejected regardless of the flag. The comment on validateKeyConfig needs the same precision, because an optional key no longer means that any mix of parts is fine.

This does tighten behaviour: a custom-transformer config that carries both fields and loads today will be refused. That is the intent, and the message tells the user how to repair it. Tests should pin both identifiers with the flag false, with and without a namespace, and a single identifier with the flag false, which must get past this check. A further case should hold the flag true with both identifiers and no namespace, to fix the order of the errors.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A key needs namespace plus digest or key-field; set is optional. Unlike validateKeyConfig,
-     * this accepts digest and key-field together.
+     * A key needs namespace plus digest or key-field; set is optional. This only tells whether
+     * enough parts are present: it accepts digest and key-field together, a combination that
+     * validateKeyConfig rejects whether or not a key is required.
      */
     fun isAerospikeKeyConfigured(): Boolean {
         if (namespace == null) {
@@ -66,7 +67,7 @@
 
     /**
      * With isKeyRequired false, no part is mandatory, but any part that is present is still
-     * validated.
+     * validated. Digest and key-field exclude each other regardless of isKeyRequired.
      */
     private fun validateKeyConfig(isKeyRequired: Boolean) {
         if (isKeyRequired) {
@@ -75,10 +76,15 @@
             }
             if (digest == null && keyField == null) {
                 throw Exception("invalid config - digest or key-field has to be specified")
-            } else if (digest != null && keyField != null) {
-                throw Exception("invalid config - both digest and key-field configured. Configure only one of them.")
             }
         }
+        // Not tied to isKeyRequired: an optional key that is given two identifiers is just as
+        // ambiguous as a required one. Checked before the parts themselves, so the ambiguity is
+        // reported ahead of a fault in either identifier.
+        if (digest != null && keyField != null) {
+            throw Exception("invalid config - both digest and key-field configured. Configure only one of them.")
+        }
+
         try {
             digest?.validate()
         } catch (e: Exception) {
